Getting a full set of trip commands from the builder takes seven separate `build` or `buildNew` calls, one per command type, each written out by hand. If the list of types grows, every such call site can silently miss the new one. I would like to ask the builder for every trip command at once, either resuming the stored trip or starting a fresh one, from the same settings.

The builder picks one of seven commands through a switch in `build(TripCommandType)` and a second switch in `buildNew(TripCommandType)`. Both switches end in a `default` branch that returns null. As far as I know, the program fills its trip command list by calling `buildNew` seven times for the fresh set and `build` seven times for the resumed set, naming each `TripCommandType` constant by hand. The builder already knows how to map every type to a command, so the complete set could come from it directly rather than from each caller repeating the enumeration.

I will add one public method, `buildAll(boolean fresh)`. It loops over `TripCommandType.values()` and sends each type to `buildNew` when `fresh` is true, or to `build` otherwise. That reuses the two existing dispatchers, so the two sets cannot drift from what single calls return. I prefer a boolean to two separate methods because the only difference between the sets is which switch is used. The per-type private builders and the settings they read stay as they are. The builder is still mutable and reads its fields at call time, so `buildAll` reflects whatever setters ran before it, exactly as single builds do.

A constant that a switch does not handle gets null from the `default` branch. A list with null holes would fail later in consumers, so `buildAll` skips null results. The list follows the order in which the enum declares its constants. That is probably the same order the switches list them, but it still has to be checked against the enum before a caller relies on position. The method returns a fresh `ArrayList`, so callers can change it freely. It needs imports of `java.util.ArrayList` and `java.util.List`. The header comment of the class describes `build` and `buildNew` as the ways to create commands, so it gets one sentence naming the bulk form. Existing `build` and `buildNew` calls keep compiling and returning what they return now.

For an example, take a builder set with `startTripTimeMs(1000)` and `startTripDistanceKm(12.5f)`. Today, getting the distance command means calling `build(tripDistanceCommand)` for `TripDistanceCommand(1000, 12.5f, 0)` or `buildNew(tripDistanceCommand)` for `TripDistanceCommand(1000)`, plus six more calls for the other types. With the new method, `buildAll(false)` returns one list whose distance entry is `TripDistanceCommand(1000, 12.5f, 0)`. `buildAll(true)` gives `TripDistanceCommand(1000)` there, and `TripTimeCommand(1000, 0)` for the time entry regardless of `previousTripTime`.

A test should check that `buildAll(true)` and `buildAll(false)` each return one non-null command per handled enum constant, seven with the current types. Each element should have the same class and settings as the matching single `buildNew` or `build` call. Setting `previousTripTime(5000)` should change the time command only in the resumed list.

@@ -5,12 +5,16 @@
  * buildNew(...) creates commands that leave those values out or pass zeros, and it reuses only the
  * start time, fuel parameters and price settings. Every build reads the fields at call time, so
  * the setters must be called first. Unset fields keep their defaults: numeric zeros, a null fuel
- * type, an empty currency and a fuel price of 1.
+ * type, an empty currency and a fuel price of 1. buildAll(...) returns the whole set of trip
+ * commands at once, either fresh or resumed.
  */
 package com.obmeren.obd.obdcommands.commands.tripcommands.commands;
 
 import com.obmeren.obd.obdcommands.commands.base.obdcommand.ObdCommand;
 import com.obmeren.obd.obdcommands.enums.FuelType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripCommandBuilder {
 
@@ -168,6 +172,22 @@
         }
     }
 
+    /**
+     * Builds one command for every TripCommandType, in the order the enum declares them. When
+     * fresh is true each command comes from buildNew(...), otherwise from build(...). Types that
+     * the switches do not handle yield null there and are left out of the returned list.
+     */
+    public List<ObdCommand> buildAll(boolean fresh) {
+        List<ObdCommand> commands = new ArrayList<>();
+        for (TripCommandType tripCommandType : TripCommandType.values()) {
+            ObdCommand command = fresh ? buildNew(tripCommandType) : build(tripCommandType);
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
     public TripCommandBuilder capacity(float capacity) {
         this.capacity = capacity;
         return this;
